The school ranking screen cannot tell a failed request from an empty ranking. When the rank service throws or answers without a data block, the screen acts as if no schools exist. If a list is already on screen, a failed pull wipes it and shows the "no data" message. A first load that fails also claims there is nothing to show. A failed load should leave already-loaded schools in place. When nothing is loaded, the screen should say that loading failed and invite a pull to retry. That message should come back if the view is recreated.

Today SchoolRankTask.onDoInBackgroup returns null in two different situations. The first is when the call throws: the exception is stored in the exception field, printed, and followed by a null return. The second is when the body is null or has no data block, where the method also falls through to the null return. A ranking that really is empty comes back as an empty or null list. All three reach BaseRankTask.onAfterRefresh looking the same, and its existing comment says failed requests land in the empty branch.

That branch always calls listAdapter.clear(), notifies the adapter and calls showNoData. So a header pull that fails after twenty schools are on screen throws those twenty rows away and replaces them with the no-favourites message from the string resource. That is the worst outcome for a network hiccup. The user loses good data and is told, wrongly, that there is none. The exception field is written but never read, so the information needed to do better is already collected and then ignored.

I want the task to remember that its load failed, separately from what it returns. A boolean failed fits. It is set in the catch block and also when root or root.getData() is null, because a missing body is not an answer about the ranking. A response whose data block is present but whose list is empty or null stays a plain empty result. That is the only case the service itself reports as "no schools".

The result handling lives in the static BaseRankTask, which cannot reach the inner task's fields. Instead of moving the logic down, I give the base class a protected isLoadFailed() that returns false and have SchoolRankTask override it. Any other rank list built on BaseRankTask keeps exactly today's behaviour, and onAfterRefresh can make the decision in one place. In the null-or-empty branch, when isLoadFailed() is true and the adapter still holds rows, it hides the no-data view and returns without clearing. Otherwise it clears and shows the no-data view as before. I considered reading exception directly, but that would miss the null-body case, which never throws.

showNoData in SchoolRankTask picks its text from the same flag. On failure it shows a fixed "加载失败，请下拉重试" string kept in a constant, written as a literal like the other texts in this class because I know of no resource for it. When the ranking is genuinely empty it keeps using R.string.text_newhouse_nofav_msg. The image stays whatever initView set, as the existing comment says.

Recreating the view is the other gap. When the adapter already exists, onViewStateRestored shows the no-data view with "暂无学校排名" whenever the adapter is empty. That is a false claim if the earlier load failed. The task is inner and non-static, so it can write a fragment field lastLoadFailed in its onAfterRefresh before delegating to the base. The restore branch then shows the failure text when that field is set and falls back to the existing per-type texts otherwise. I set the field in onAfterRefresh rather than in the background method so it only changes on the main thread, next to the view updates it explains.

Two examples. On the first load, the call throws an IOException. Today that gives a null result, an empty adapter and the no-favourites message. With the change, failed is true, the adapter count is 0, so the adapter is cleared as before, and showNoData shows "加载失败，请下拉重试". lastLoadFailed is true, so a later view recreation shows the same text. In the second case, twenty schools are loaded and a header pull then gets a null body. Today all twenty rows vanish. With the change, isLoadFailed() is true and getCount() is 20, so the rows stay and the no-data view is hidden. A later pull that succeeds with an empty list has failed false and still clears and shows the empty message, so real emptiness is still reported.

describe is only written on the success path, so after a failure the header dialog keeps the description from the last good load, or "" if there never was one. That matches its field comment and needs no change. The declared IOException is still never thrown, and the catch comment has to say that the failure is now recorded rather than looking the same as an empty ranking. The class comment on BaseRankTask and the comments in onAfterRefresh and the restore branch also need rewording, because each says the empty branch always clears or that an empty adapter means nothing was found.

BaseListAsyncTask probably does its own handling of the returned list around onAfterRefresh, such as stopping the refresh header. I do not touch that. I only decide whether the adapter gets cleared, so the pull-to-refresh state should finish as it does now. Whether onAfterRefresh also runs for footer loads still has to be checked. If it does, the same guard protects loaded rows after a failed footer pull.

A test should stub the rank service to throw and check two things. With an empty adapter, the no-data text should read the failure message. With a pre-filled adapter, the rows should survive and the no-data view should be gone. A second case should return a data block with an empty list and check that the adapter is cleared and the no-favourites message appears. A third should recreate the view after a failed first load and check that the restore path shows the failure text instead of "暂无学校排名".

@@ -65,6 +65,13 @@
      * button. It stays "" until a load succeeds.
      */
     private String describe = "";
+    /** Shown in the no-data view when the last load failed instead of finding no schools. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * True when the last finished load failed, so a recreated view can tell the user to retry
+     * instead of claiming there are no schools.
+     */
+    private boolean lastLoadFailed;
 
     public static XQTop20Fragment newInstance(String type) {
         // Any other value, null included, throws here, so the fragment is never built with an
@@ -184,11 +191,13 @@
         } else {
             listView.setAdapter(adapter);
             listView.getHeaderLayout().reset();
-            // An empty adapter here means the earlier load found nothing, so the no-data view is
-            // shown again on the new view.
+            // An empty adapter here means the earlier load found nothing or failed, so the
+            // no-data view is shown again on the new view with the matching text.
             if (adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
-                if (Primary_School.equals(type)) {
+                if (lastLoadFailed) {
+                    noDataText.setText(LOAD_FAILED_TEXT);
+                } else if (Primary_School.equals(type)) {
                     noDataText.setText("暂无学校排名");
                 } else if (Middle_School.equals(type)) {
                     noDataText.setText("暂无学校排名");
@@ -217,7 +226,8 @@
 
     /**
      * Holds the result handling shared by rank lists. onAfterRefresh empties the adapter and shows
-     * the no-data view when the data is null or empty, and hides that view for any other result.
+     * the no-data view when the data is null or empty, unless the load failed while rows are
+     * already shown, and hides that view for any other result.
      */
     abstract static class BaseRankTask<T> extends BaseListAsyncTask<T> {
         protected BaseListAdapter listAdapter;
@@ -229,11 +239,27 @@
             this.noDataView = noDataView;
         }
 
+        /**
+         * Tells a failed request apart from a ranking that came back empty. The base class cannot
+         * know, so it reports every load as successful.
+         */
+        protected boolean isLoadFailed() {
+            return false;
+        }
+
         @Override
         protected void onAfterRefresh(List<T> data) {
-            // Failed requests also reach this branch, because SchoolRankTask returns null on any
-            // exception.
+            // Failed requests also reach this branch, because SchoolRankTask returns null when
+            // the request fails.
             if (data == null || data.isEmpty()) {
+                // A failed load keeps rows that an earlier load already showed, so a bad pull does
+                // not wipe the ranking.
+                if (isLoadFailed() && listAdapter.getCount() > 0) {
+                    if (noDataView != null) {
+                        noDataView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 listAdapter.clear();
                 listAdapter.notifyDataSetChanged();
                 showNoData();
@@ -339,6 +365,11 @@
     private class SchoolRankTask extends BaseRankTask<RankSchool> {
         private String type;
         private Exception exception;
+        /**
+         * True when the request threw or the response carried no data block, as opposed to a
+         * ranking that came back empty.
+         */
+        private boolean failed;
 
         public SchoolRankTask(Context context, PullToRefreshListView view, RefreshInfo refreshInfo, BaseListAdapter adapter, View noDataView, String type) {
             super(context, view, refreshInfo, adapter, noDataView);
@@ -354,11 +385,14 @@
                     describe = root.getData().getDescribe();
                     return root.getData().getList();
                 }
+                // No body or no data block means the service did not answer with a ranking.
+                failed = true;
             } catch (Exception e) {
-                // Any failure is caught, kept in exception and followed by a null return, so an
-                // error looks the same as an empty ranking. The declared IOException is never
-                // thrown from here.
+                // Any failure is caught, kept in exception and marked as failed before the null
+                // return, so onAfterRefresh can tell it apart from an empty ranking. The declared
+                // IOException is never thrown from here.
                 exception = e;
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -366,15 +400,27 @@
 
         @Override
         protected void onAfterRefresh(List<RankSchool> data) {
+            lastLoadFailed = failed;
             super.onAfterRefresh(data);
         }
 
         @Override
+        protected boolean isLoadFailed() {
+            return failed;
+        }
+
+        @Override
         public void showNoData() {
-            // Only the text is replaced here, and the image stays as initView set it.
+            // Only the text is replaced here, and the image stays as initView set it. A failed
+            // load asks for a retry instead of claiming there are no schools.
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(R.string.text_newhouse_nofav_msg);
+                TextView noDataTextView = (TextView) noDataView.findViewById(R.id.tv_nodata);
+                if (failed) {
+                    noDataTextView.setText(LOAD_FAILED_TEXT);
+                } else {
+                    noDataTextView.setText(R.string.text_newhouse_nofav_msg);
+                }
             }
         }
     }
